None of the teleport or energy settings has a permitted range. A server owner can type a negative base cost, a zero distance unit, a negative minimum distance or a zero pearl value. The spec accepts all of these, and the cost and energy code then works with numbers that make no sense, or divides by zero. Each setting should have sensible bounds that Forge checks when the config loads, so bad values are corrected instead of reaching gameplay. Keys, defaults and the way other code reads the values should stay as they are.

Every setting in this spec is built with a plain `define(key, default)`. The in-code comment above `minDistance` already admits that no range applies, so any integer is accepted. Forge only checks that the stored value is an integer. If an owner writes `distanceUnit = 0`, `baseCost = -100` or `pearlEnergy = 0`, `get()` hands that value straight to the rest of the mod.

The cost and energy code uses these numbers directly. `Pathfinder` reads `BASE_COST`, `DISTANCE_COST`, `DISTANCE_UNIT` and `CROSS_DIMENSION_PENALTY`, and it probably divides a block distance by `DISTANCE_UNIT` to count units. A zero there would throw, and a negative value would make the cost go down as the distance grows. `MAX_ENERGY` is sent to clients in the sync packets and set as the menu's maximum, where it probably serves as a divisor for the energy bar. `PEARL_ENERGY` is the fuel value in `FuelMenu`, and zero or negative would make pearls useless or even drain energy. None of this can be caught cleanly downstream, because every reader trusts the spec.

The fix belongs in the spec itself. `ForgeConfigSpec.Builder.defineInRange(key, default, min, max)` attaches a range, and Forge validates against it when it loads the server config. An out-of-range value is corrected back into range instead of reaching gameplay. Forge also writes the allowed range into the generated file's comment, so owners see the limits without any change to the comment strings I pass. I could instead add guards at each call site, for example a `Math.max(1, ...)` in `Pathfinder` and again in `FuelMenu`. That would scatter the same rule across several classes, and some readers would likely be missed. One validated definition per key is the smaller and more honest fix.

The bounds follow from what each value means. `baseCost`, `distanceCost` and `crossDimensionPenalty` are costs, so 0 is the floor, since free teleports are a legitimate choice. `distanceUnit` must be at least 1, because it is a block count per unit. `minDistance` starts at 0, which its comment already names as the value that turns the check off. Negative distances are refused instead of relying on however callers probably treat them. `maxEnergy` must be at least 1 so a waystone can hold something, and `pearlEnergy` must be at least 1 so a pearl always adds fuel. For every upper bound I use `Integer.MAX_VALUE`. Inventing tighter caps would be a balance decision, not a validation one, and it could reject values servers use today.

The public fields change from `ConfigValue<Integer>` to `ForgeConfigSpec.IntValue`, which is what `defineInRange` with int arguments returns. `IntValue` extends `ConfigValue<Integer>`, so the calls elsewhere such as `TeleportConfig.MAX_ENERGY.get()` and the `assertEquals(900, TeleportConfig.MAX_ENERGY.get())` style checks still compile and still get an `Integer`. The keys, the section names, the push/pop order and every default stay exactly as they are, so existing config files keep loading with the same values. Only invalid entries are affected.

Here are two examples. With `distanceUnit = 0` in the file, the current spec returns 0 from `DISTANCE_UNIT.get()`, and the unit count in `Pathfinder` probably fails. With the range 1 to `Integer.MAX_VALUE`, Forge sees 0 as out of range and corrects the entry on load, so `get()` never yields 0. With `minDistance = -50`, the current spec returns -50. With the range starting at 0, the value is corrected into range on load, while `minDistance = 0` remains valid and still disables the check.

Several comments have to change with the code. The note above `minDistance` says that a plain define applies no range and any integer is accepted, which will no longer be true, so it now explains why the range starts at 0. The class header says the block declares the values, and it should now mention that each one carries a range checked on load. Above the field declarations I note why they are `IntValue`, so nobody narrows them back to a plain define later.

Some edge cases need checking. The defaults all lie inside their ranges: 100, 20, 100, 1200 and 1000 for the cost section, and 8000 and 300 for energy. `defineInRange` therefore accepts them as defaults without complaint, and the static initialiser does not fail. The test file asserts values such as 0 for `MIN_DISTANCE`, 5 for `BASE_COST` and 900 for `MAX_ENERGY`, and all of these are also inside the new bounds. The spec does not stop `pearlEnergy` from exceeding `maxEnergy`, because Forge ranges are per key. That case only means one pearl fills a waystone, which is odd but harmless.

A test should pin down that each of the seven values is still an integer value with the same default. It should also check that the spec's `isCorrect` rejects out-of-range entries: 0 for `distanceUnit`, `maxEnergy` and `pearlEnergy`, and -1 for the cost keys and `minDistance`. Finally, it should confirm that the existing range edges, 0 for the costs and `minDistance`, are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Defines a Forge config spec in two named sections: one holds the teleport cost values and the
  * other holds the energy capacity and the energy per pearl. Everything is declared in one static
- * block, so SPEC is complete only once this class is initialised. ModEvents and FuelMenu read
- * MAX_ENERGY and PEARL_ENERGY through get().
+ * block, so SPEC is complete only once this class is initialised. Every value carries a range that
+ * Forge checks when the config is loaded, so out-of-range entries are corrected before get() is
+ * ever called. ModEvents and FuelMenu read MAX_ENERGY and PEARL_ENERGY through get().
  */
 package com.renvorix.waystonefuel.config;
 
@@ -15,15 +16,17 @@
 
     public static final ForgeConfigSpec SPEC;
 
-    public static final ForgeConfigSpec.ConfigValue<Integer> BASE_COST;
-    public static final ForgeConfigSpec.ConfigValue<Integer> DISTANCE_COST;
-    public static final ForgeConfigSpec.ConfigValue<Integer> DISTANCE_UNIT;
+    // IntValue extends ConfigValue<Integer>, so get() still returns an Integer; the narrower type
+    // records that each entry is range-checked and must not go back to a plain define.
+    public static final ForgeConfigSpec.IntValue BASE_COST;
+    public static final ForgeConfigSpec.IntValue DISTANCE_COST;
+    public static final ForgeConfigSpec.IntValue DISTANCE_UNIT;
 
-    public static final ForgeConfigSpec.ConfigValue<Integer> CROSS_DIMENSION_PENALTY;
-    public static final ForgeConfigSpec.ConfigValue<Integer> MIN_DISTANCE;
+    public static final ForgeConfigSpec.IntValue CROSS_DIMENSION_PENALTY;
+    public static final ForgeConfigSpec.IntValue MIN_DISTANCE;
 
-    public static final ForgeConfigSpec.ConfigValue<Integer> MAX_ENERGY;
-    public static final ForgeConfigSpec.ConfigValue<Integer> PEARL_ENERGY;
+    public static final ForgeConfigSpec.IntValue MAX_ENERGY;
+    public static final ForgeConfigSpec.IntValue PEARL_ENERGY;
 
     static {
 
@@ -31,39 +34,42 @@
         // the energy keys would nest inside this section.
         BUILDER.push("Teleport Cost Settings");
 
+        // Costs may be 0 (free teleports) but never negative.
         BASE_COST = BUILDER
                 .comment("Base cost in Ender Energy for any teleport")
-                .define("baseCost", 100);
+                .defineInRange("baseCost", 100, 0, Integer.MAX_VALUE);
 
         DISTANCE_COST = BUILDER
                 .comment("Additional cost per distance unit")
-                .define("distanceCost", 20);
+                .defineInRange("distanceCost", 20, 0, Integer.MAX_VALUE);
 
+        // A distance unit is a block count and is used to divide distances, so it starts at 1.
         DISTANCE_UNIT = BUILDER
                 .comment("Number of blocks per distance unit")
-                .define("distanceUnit", 100);
+                .defineInRange("distanceUnit", 100, 1, Integer.MAX_VALUE);
 
         CROSS_DIMENSION_PENALTY = BUILDER
                 .comment("Extra base penalty for cross-dimension teleports")
-                .define("crossDimensionPenalty", 1200);
+                .defineInRange("crossDimensionPenalty", 1200, 0, Integer.MAX_VALUE);
 
-        // A plain define applies no range, so any integer is accepted here; the comment gives 0 as
-        // the value that turns the check off.
+        // The range starts at 0, the value the comment gives for turning the check off; negative
+        // distances are refused on load instead of reaching the distance checks.
         MIN_DISTANCE = BUILDER
                 .comment("Minimum distance in meters/blocks required between Waystones to allow teleportation (0 to disable)")
-                .define("minDistance", 1000);
+                .defineInRange("minDistance", 1000, 0, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
         BUILDER.push("Energy Settings");
 
+        // A Waystone must be able to hold some energy, and a pearl must always add some.
         MAX_ENERGY = BUILDER
                 .comment("Maximum Ender Energy a Waystone can hold")
-                .define("maxEnergy", 8000);
+                .defineInRange("maxEnergy", 8000, 1, Integer.MAX_VALUE);
 
         PEARL_ENERGY = BUILDER
                 .comment("Energy gained per Ender Pearl")
-                .define("pearlEnergy", 300);
+                .defineInRange("pearlEnergy", 300, 1, Integer.MAX_VALUE);
 
         BUILDER.pop();
 
